The student-wise fee screen lists an amount for each student, but never says what they add up to, so anyone wanting the figure for the section has to add the rows by hand. Show the total of the listed amounts in the heading of the amount column. If it cannot be worked out reliably, show no total rather than a wrong one.

When the response arrives, the loop in onPostExecute walks the JSON array, builds the display name, and puts each record's "Amount" into a FeeDetailModel as text. Nothing treats that text as a number, so no sum exists anywhere in the parsing. All the data needed for one passes through this loop already, which means the server request can stay as it is and the work is purely on the display side.

I keep a running total beside the rows and add to it straight from object.optString("Amount"). Reading it back from the models afterwards would mean a second pass for values the loop already holds. For the arithmetic I use BigDecimal, because these are money amounts and double would bring in rounding noise. For display, the tvtc heading suits better than an extra footer row in the list: a footer would count as one more list item and would scroll out of sight in a long section, while the heading leaves the rows alone.

The main risk is a total that looks right but isn't. optString gives "" when "Amount" is missing, and a value could also be some word. Either makes the sum incomplete, so one unreadable amount cancels the total for the whole response, and a null total stays null for the remaining records. The same care applies to a record that throws, for instance one without "Studname", since getString ends the loop there. Setting the heading after the loop but still inside the try means a broken response never reaches it. An empty array is excluded as well, because a total of 0 above no students says nothing useful. In all these cases the heading keeps the text it already has.

Take two records with amounts "1500.00" and "750.50". Today they become two rows and nothing more; with the total, the same two rows are added and the heading reads "Amount (Total: 2250.50)". If the second amount is "" instead, both rows are still added, but BigDecimal rejects the empty text, the total becomes null and the heading is left untouched. Commas are dropped before parsing, so "1,500" counts as 1500. That assumes a comma is only ever a grouping mark, which is probably true of this service but still has to be checked against real responses. I print with toPlainString so that a large sum never appears in exponent form.

The class-wise screen opens this one through an intent, and that needs no change, since no new extra is involved. A test should pin down the heading for two readable amounts, for a grouped amount, for a blank one among good ones, for an empty array, and for a second record lacking "Studname", where the first row is still added but no total appears.

@@ -39,6 +39,7 @@
 import com.alledor.entab.util.InstanceFactory;
 import com.alledor.entab.util.Singlton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -220,6 +221,7 @@
                     // missing key stops the loop; "Amount" and "StudentId" are read with optString
                     // and become "" when missing.
                     JSONArray jsonArray = new JSONArray(result);
+                    BigDecimal total = BigDecimal.ZERO;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = (JSONObject) jsonArray.get(i);
 
@@ -228,6 +230,14 @@
                         String StudName = (object.getString("Studname") + " #"+" "+ object.optString("StudentId"));
 
                         feeDetailModelArrayList.add(new FeeDetailModel(object.optString("Amount"), object.optString("StudentId"), StudName));
+                        total = addAmount(total, object.optString("Amount"));
+                    }
+
+                    // Reached only when every record was parsed, so a partial list never gets a
+                    // total.
+                    if (total != null && jsonArray.length() > 0) {
+                        TextView tvtc = (TextView) findViewById(R.id.tvtc);
+                        tvtc.setText("Amount (Total: " + total.toPlainString() + ")");
                     }
 
                 } catch (Exception e) {
@@ -252,5 +262,21 @@
             dialog.dismiss();
             super.onPostExecute(result1);
         }
+
+        /**
+         * Adds one "Amount" text to the running total, ignoring grouping commas. Returns null when
+         * the text is not a number, and keeps returning null from then on, because a sum without
+         * that amount would be wrong.
+         */
+        private BigDecimal addAmount(BigDecimal total, String amount) {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(amount.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
